The saved list positions can only be dropped all at once with clear(). When a single list gets new content, its old position would have to be forgotten, but that cannot be done without losing the positions of every other list. A caller also cannot tell "no position kept" apart from "kept at 0", because both read as 0. Both should be possible for one view ID at a time.

Today the class keeps a SparseArray of State objects keyed by view ID. Entries are created lazily in putFirstVisiblePosition and are only ever removed in bulk by clear(). The controller probably calls clear() before restoring from a Bundle. There is no way to forget one list while keeping the rest. The reader side has a matching gap. getFirstVisiblePosition returns 0 both when the state is null and when a State holds 0, so a caller that wants to act only on lists with a kept position has nothing to check.

I want two small public methods next to getFirstVisiblePosition. One answers whether a position is kept for a view ID. The other removes the entry for one view ID. For the check I use get(viewId) != null rather than indexOfKey(viewId) >= 0. That matches exactly how getFirstVisiblePosition decides that an ID is unknown. It matters because putFirstVisiblePositions copies values as given, so an incoming array with a null value could store a null under a key. indexOfKey would call that key present, while the getter treats it as unknown. For removal, SparseArray.remove(int) already does nothing for an absent key, so no guard is needed.

I considered a sentinel instead, such as letting putFirstVisiblePosition with a negative position mean "forget". That would quietly change what existing calls store, and it hides intent. I also considered making getFirstVisiblePosition return -1 for unknown IDs. That changes what the controller gets today, so it is out.

Edge cases come from the shared State objects. getFirstVisiblePositions hands out the same State instances. After a removal, a snapshot taken earlier still holds its old State with its old value, which is fine. A later putFirstVisiblePosition for the removed ID creates a fresh State, so that snapshot no longer follows updates for that ID. This is the natural result of "forget", and the existing comment on getFirstVisiblePositions only speaks of existing IDs, so it stays true. The parcel format of State is untouched, and so is everything the controller calls today. I also update the header comment and the javadoc of getFirstVisiblePosition so they mention the new abilities.

For an example, take a state filled with putFirstVisiblePosition(10, 0) and putFirstVisiblePosition(20, 7). Today getFirstVisiblePosition(10) gives 0 and getFirstVisiblePosition(30) also gives 0, and the only way to drop ID 20 is clear(), which also drops ID 10. With the change, hasFirstVisiblePosition(10) gives true and hasFirstVisiblePosition(30) gives false. After removeFirstVisiblePosition(20), getFirstVisiblePosition(20) gives 0, hasFirstVisiblePosition(20) gives false, and getFirstVisiblePosition(10) still gives 0 with hasFirstVisiblePosition(10) true. A test should pin down several things: a kept 0 versus an unknown ID, removal leaving other IDs intact, removal of an unknown ID doing nothing, and a put after removal creating a new State that is not the one in an earlier snapshot.

@@ -1,6 +1,7 @@
 /*
  * Keeps the first visible position of each list, keyed by view ID, in a SparseArray. Its State
- * entries are Parcelable, so the whole array can be stored in a Bundle and restored.
+ * entries are Parcelable, so the whole array can be stored in a Bundle and restored. Single
+ * entries can be checked for and forgotten without clearing the others.
  */
 package com.brivivik.whs.views.guide.stacked;
 
@@ -70,11 +71,27 @@
     }
 
     /**
-     * Unknown view IDs read as position 0.
+     * Unknown view IDs read as position 0; hasFirstVisiblePosition tells them apart from a kept 0.
      */
     public int getFirstVisiblePosition(int viewId) {
         State state = _listViewState.get(viewId);
         return (state == null) ? 0 : state.getFirstVisiblePosition();
+    }
+
+    /**
+     * Tells whether a position is kept for the view ID, which getFirstVisiblePosition cannot,
+     * since it reads unknown IDs as 0 as well.
+     */
+    public boolean hasFirstVisiblePosition(int viewId) {
+        return _listViewState.get(viewId) != null;
+    }
+
+    /**
+     * Forgets the position kept for the view ID, so it reads as 0 again. The other entries
+     * remain. Does nothing for an unknown ID.
+     */
+    public void removeFirstVisiblePosition(int viewId) {
+        _listViewState.remove(viewId);
     }
 
     public void clear() {
